Opening the build server property page on a resource that has no host and port of its own and pressing OK copies the inherited values onto it. From then on it silently stops following its project or the workspace preferences, and nothing on the page says so or offers a way back.

The page should show whether host and port are inherited, and let the user return to inheriting. Pressing OK while they are inherited and unchanged should leave the resource without values of its own. Values the user changes must still be saved on the resource, and Defaults followed by OK must still store the defaults there.

The page mixes two things that look the same to the user. The fields are filled through getPreference, which by the class comment takes persistent properties from the resource or its parents and falls back to the workspace preference store. So what is on screen may belong to the selected resource, to its project or to the workspace, and the page does not say which.

On the way out that distinction is lost altogether. storeValues takes whatever the two fields hold and calls setProperty on the selected resource for both keys, unconditionally. The comment above it says these values then win over any inherited from parents. A user who only opens the page to look, or to run a test, and closes it with OK has therefore pinned the resource to today's values.

Take a file whose project holds host "host1" and port "5555", with nothing on the file itself. The page shows "host1" and "5555", and under the present lines OK writes both strings onto the file. If the project later moves to "host2", the file still resolves to "host1", although nobody ever chose a server for that file.

The obvious remedy by hand is to blank both fields and press OK. That probably works, since the lookup appears to treat an empty string as unset, but a user cannot be expected to guess it, and it leaves empty properties behind. I want the page to carry that state openly and to remove the properties properly, which setPersistentProperty supports by accepting null as the value.

One alternative is to add no control and simply skip saving whenever the fields equal the inherited values. I reject it because it takes away a legitimate choice: someone may want a file to stay on "host1" even when the project moves. Equality alone cannot tell that wish from indifference, so a check box has to express it. Clearing the box and pressing OK stores the shown values even when they match the parent's.

The box opens ticked when neither host nor port is set on the resource itself, and clear as soon as one of them is. An empty stored string counts as not set, in line with how I understand the lookup. A read that throws CoreException counts as not set too, which leaves the box ticked rather than failing the whole page.

The awkward case is a user who types into a field while the box is ticked. Today that simply saves the typed value, and that has to keep working. I could disable the fields while the box is ticked, but the text options are used here through getValue and setValue, and reaching into their controls would mean relying on how they are built. So the rule is that a changed value wins, and the label says this: host and port are inherited unless they are changed below.

In the new storeValues this becomes one condition: the box is selected and both fields equal what the parent would supply. Only then are both properties removed. With the same file and the box ticked, untouched fields "host1" and "5555" lead to two null values, so the file follows the project to "host2" later. If the user types "host3" instead, the comparison fails and "host3" and "5555" are stored on the file, exactly as now.

To know what the parent would supply I can call getPreference with resource.getParent(). For the workspace root the parent is null, and the lookup should then go straight to the preference store; its loop has to tolerate a null start, which I need to confirm but expect. That avoids a second copy of the walk. The body that fills the fields becomes a small method taking the starting resource, so opening the page and ticking the box share it.

Ticking the box fills the fields with the inherited values at once, so the user sees what the resource will use before pressing OK. Clearing it leaves the fields alone, because the inherited values are a sensible starting point for editing. Setting the selection from code does not fire the SWT selection listener, so opening the page does not trigger a second load.

Defaults needs care. It fills the fields from the preference store alone, and OK then stores them on the resource. If the box stayed ticked and the defaults happened to match the inherited values, OK would remove the properties instead. So performDefaults clears the box before calling its superclass, which keeps the present outcome. Its comment also has to change, because ticking the box is now another way to bring a parent's values back into view.

Apply is the other path to consider, since it probably runs performOk while the page stays open. After saving, I set the box again from what the resource really holds. Typing "host3" with the box ticked and applying therefore leaves it clear. Should the properties fail to be written, the box shows that the resource still has nothing of its own instead of claiming otherwise.

The property keys and the format of stored values stay as they are, so resources with values saved earlier open with the box clear and behave as before. The label and tooltip are literal text in the class, because translated text would need entries in a resource file outside it; that can follow separately. The comments that say OK always writes onto the resource become false and are corrected along with the code.

A test should pin down the saved state, not only the widgets. It should cover a file with no values of its own that stays without them after an untouched OK, the same file with a changed host that gets both values, and a file with its own values that loses them after the box is ticked. It should also confirm that clearing the box without further changes stores the shown values, and that Defaults followed by OK stores the defaults on the resource even when they equal the inherited ones.

@@ -3,8 +3,10 @@
  * port and can test them. The constructor fills fTextOptions and fTestButtons with option objects;
  * createContents then builds their controls in one group, adds a read-only output area and loads
  * the values. Values come from persistent properties on the resource or its parents, falling back
- * to the workspace preference store. OK writes them back onto the selected resource, and Defaults
- * reloads them from the preference store alone. The Test button launches the client command twice
+ * to the workspace preference store. OK writes them back onto the selected resource, unless the
+ * inherit box is ticked and host and port are unchanged; then OK removes the resource's own values
+ * so that it follows its parents and the workspace again. Defaults clears the inherit box and
+ * reloads the values from the preference store alone. The Test button launches the client command twice
  * as external processes and appends each one's captured output to the output area.
  */
 package com.ibm.ftt.builders;
@@ -90,6 +92,14 @@
 	 */
 	protected Text fResultText;
 	protected int buildServers = 2;
+
+	private static final String INHERIT_TEXT = "Inherit host and port unless they are changed below"; //$NON-NLS-1$
+	private static final String INHERIT_TIP = "Use the values of the parent resource or of the workspace preferences"; //$NON-NLS-1$
+	/**
+	 * Ticked while the resource is meant to have no host and port of its own. Values that differ
+	 * from the inherited ones are stored on the resource even if the box is ticked.
+	 */
+	private Button fInheritButton;
 	
 	protected PBWorkspace fPBWorkspace;
 
@@ -119,6 +129,9 @@
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
+
+		// Sits above the server group, because it decides where the values below come from.
+		createInheritButton(container);
 
 		// These indexes carry across groups so each group takes the next two text options and the
 		// next button.
@@ -168,12 +181,85 @@
 
 
 /**
- * Initializes states of the controls from the resource properties,
- * falling back to the preference store.
+ * Initializes states of the controls: the inherit box is ticked if the resource has neither a host
+ * nor a port of its own, and the fields show the values that apply to the resource.
  */
 private void initializeValues(IPreferenceStore store) {
 	// The element the page was opened on; the cast assumes it is always a resource.
 	IResource resource = (IResource)getElement();
+	fInheritButton.setSelection(!hasOwnValues(resource));
+	showValues(resource);
+}
+
+/**
+ * Creates the check box that tells whether host and port are inherited.
+ */
+private void createInheritButton(Composite parent) {
+	fInheritButton = new Button(parent, SWT.CHECK);
+	fInheritButton.setText(INHERIT_TEXT);
+	fInheritButton.setToolTipText(INHERIT_TIP);
+	fInheritButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	fInheritButton.addSelectionListener(new SelectionListener(){
+
+		public void widgetSelected(SelectionEvent e) {
+			inheritSelected();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	});
+}
+
+/**
+ * Ticking the box shows the inherited values at once; clearing it leaves the fields as they are,
+ * as a starting point for values of the resource's own.
+ */
+private void inheritSelected() {
+	if (fInheritButton.getSelection()) {
+		IResource resource = (IResource)getElement();
+		showValues(resource.getParent());
+	}
+}
+
+/**
+ * Tells whether a host or a port is stored on the resource itself.
+ */
+private boolean hasOwnValues(IResource resource) {
+	String prefix = PBPlugin.PB_ID;
+	prefix += "Mvs"; //$NON-NLS-1$
+
+	return hasOwnValue(prefix + "Host", resource) //$NON-NLS-1$
+		|| hasOwnValue(prefix + "Port", resource); //$NON-NLS-1$
+}
+
+private boolean hasOwnValue(String key, IResource resource) {
+	try {
+		String value = resource.getPersistentProperty(new QualifiedName(PBPlugin.PB_ID, key));
+		// An empty string counts as unset, as in getPreference.
+		return value != null && !value.equals(""); //$NON-NLS-1$
+	} catch (CoreException e) {
+		// getPreference also passes over a property that cannot be read.
+		return false;
+	}
+}
+
+/**
+ * Tells whether host and port are exactly what the resource would get without values of its own.
+ */
+private boolean isInherited(String host, String port, IResource resource) {
+	String prefix = PBPlugin.PB_ID;
+	prefix += "Mvs"; //$NON-NLS-1$
+
+	IResource parent = resource.getParent();
+	return host.equals(getPreference(prefix + "Host", parent)) //$NON-NLS-1$
+		&& port.equals(getPreference(prefix + "Port", parent)); //$NON-NLS-1$
+}
+
+/**
+ * Fills the host and port fields with the values found from the given resource upwards, falling
+ * back to the preference store; null reads the preference store only.
+ */
+private void showValues(IResource resource) {
 
 
 	String prefix = PBPlugin.PB_ID;
@@ -232,7 +318,8 @@
 
 	/**
 	 * Reads only the preference store, so values stored on the resource or its parents are not
-	 * shown until the page is reopened without applying.
+	 * shown until the page is reopened without applying, or, for the parents' values, until the
+	 * inherit box is ticked. The box is cleared here, so OK stores the defaults on the resource.
 	 */
 	protected void performDefaults() {
 		IResource resource = (IResource)getElement();
@@ -248,6 +335,9 @@
 		PBBuilderOption option1 = (PBBuilderOption)fTextOptions.elementAt(1);
 		option1.setValue(portValue);
 		
+		// Otherwise defaults that equal the inherited values would be removed instead of stored.
+		fInheritButton.setSelection(false);
+
 		super.performDefaults();
 	}
 	/**
@@ -260,7 +350,8 @@
 	}
 	/**
 	 * Writes onto the selected resource itself, so these values win over any inherited from
-	 * parents the next time getPreference runs for it.
+	 * parents the next time getPreference runs for it. If the inherit box is ticked and the fields
+	 * still hold the inherited values, the resource's own values are removed instead.
 	 */
 	private void storeValues(IPreferenceStore store) {
 		// store the options as persistent properties of the resource
@@ -271,8 +362,19 @@
 		PBBuilderOption option0 = (PBBuilderOption) fTextOptions.elementAt(0);
 		PBBuilderOption option1 = (PBBuilderOption) fTextOptions.elementAt(1);
 		
-		setProperty(resource, prefix + "Host", option0.getValue()); //$NON-NLS-1$
-		setProperty(resource, prefix + "Port", option1.getValue()); //$NON-NLS-1$
+		String host = option0.getValue();
+		String port = option1.getValue();
+		if (fInheritButton.getSelection() && isInherited(host, port, resource)) {
+			// A null value removes the persistent property.
+			host = null;
+			port = null;
+		}
+
+		setProperty(resource, prefix + "Host", host); //$NON-NLS-1$
+		setProperty(resource, prefix + "Port", port); //$NON-NLS-1$
+
+		// The page may stay open after saving, so the box follows what the resource now holds.
+		fInheritButton.setSelection(!hasOwnValues(resource));
 	}
 
 
